The video page sends two analytics events, one when loading fails and one on exit, and each builds its whole payload separately. The element properties, the elapsed time calculation, the "NA" fallback for blank values and the tracker call are all written out twice, and the page name is spelled out three times. A change to one event can easily miss the other, and the lines specific to each event are hard to find. Describe what page events share in one place. Both events must keep their conditions, properties, values and order, and callers should notice nothing.

Two methods in this class report page events: `reportLoadFailure` sends `Action.FAILED` and `onCleared` sends `Action.EXIT`. Each reads `analytics` and `playbackContext`, computes the milliseconds since `playbackTime`, calls `VideoAnalytics.buildEventProperties`, and passes a merged map to `trackWidget` with `ScreenName.VIDEO` and `Widget.PAGE`. The arguments to `buildEventProperties` are identical in both methods, down to `position = null` and `details = "NA"`.

What really differs is small. The failure event adds `FAILURE_REASON`, `ERROR_MESSAGE` and `PAGE_LOAD_TIME_MS`, while the exit event adds `EXIT_TYPE` and `TIME_SPENT_ON_PAGE`. Today those entries sit in a single long `buildMap` line, after a `putAll(props)` and an `ACTION_TYPE` entry that both events have. Someone who wants to know what an exit reports has to read past everything it shares with a failure. Someone who changes a shared value has to remember to do it twice.

I want one private function, `trackPageEvent`, that takes the action and the event's own properties and does everything else. The two callers then contain only their guard, their flag and their own entries. The parameters are an `Action` and a `vararg` of `Pair<Property, String>`. `Pair` is covariant, so `EventProperty.EXIT_TYPE to exitType` fits that type, because the present code already puts `EventProperty` keys into a map keyed by `Property`.

A smaller step would be to extract only the `buildEventProperties` call. That would leave the null check on `analytics`, the map merging and the `trackWidget` call duplicated, and those are the parts most likely to drift apart. Going the other way, I could move the reporting conditions into the shared function too, but the conditions are not the same. A failure is suppressed when `failureReported` or `isClosed` is set, whereas an exit needs `isReady` and an unset `exitReported`, and ignores `isClosed`.

That last difference matters. `release()` sets `isClosed`, and so does the `ON_DESTROY` observer in `bindLifecycle`. The video screen calls both `bindLifecycle` and `release`, so `isClosed` is probably already true in many cases by the time `onCleared` runs. If `trackPageEvent` returned early on `isClosed`, exit events would silently disappear. The shared function therefore checks only for missing analytics, and its KDoc says that the caller decides when an event may be sent.

The order of flag and tracker check also has to stay. In both methods the flag is set before `analytics` is examined, so an event that occurs without analytics is dropped and not sent later. With the null check inside `trackPageEvent`, setting the flag first in the caller gives the same result. The comment in `reportLoadFailure` refers to the tracker check as if it were local, so I reword it to say where the check now happens.

The elapsed time goes into its own function, `pageTimeMs`, and not into `trackPageEvent`, because the two events send it under different keys. The failure uses `PAGE_LOAD_TIME_MS` and the exit uses `TIME_SPENT_ON_PAGE`. The expression is the same as before, including the `0L` result when there is no mark. It is now evaluated as an argument, so it also runs when `analytics` is null, but it only reads a clock and its result is then discarded.

The blank fallback can move into the shared function as well. At present `ifBlank { "NA" }` is applied to the reason, to the truncated message and to the exit type, but not to the two time values. Applying it to every detail changes nothing for those two, since a `Long` converted to a string is never blank. The limit of 120 characters belongs to the error message alone, so `take(120)` stays in `reportLoadFailure`. It still runs before the blank check, as it does today.

Take `reportLoadFailure("", message)` with a message of 200 non-blank characters, analytics present, no mark and no earlier failure or close. The present lines send the element properties, then `ACTION_TYPE` with `Action.FAILED.value`, `FAILURE_REASON` as "NA", the first 120 characters of the message, and a load time of "0". The new lines pass the same reason, truncated message and "0" to `trackPageEvent`, which replaces the empty reason with "NA" and inserts the entries in the same order. For an exit with `exitType` set to three spaces, both versions send `EXIT_TYPE` as "NA".

Two literals deserve names while the payload is being brought together. "Video_page" is both the `currentScreen` of the initial `playbackContext` and the `elementName` of each event, so `VIDEO_PAGE` covers the context and the shared function. `NOT_AVAILABLE` covers the "NA" used for `details` and for blank values. Both are private constants at the top of the file, so nothing outside can depend on them, and their text is exactly what is sent now.

No public signature changes. The playback load routine still calls `reportLoadFailure` with a reason and a second string, and the screen's calls to `onOpened`, `bindLifecycle` and `release` are not affected. The one assumption to confirm by compiling is that `Action.FAILED` and `Action.EXIT` have the type `Action`. That is probably so, given how they are used, and the new parameter depends on it.

A test should use a recording tracker and compare the full property map for each event, including iteration order, with a blank reason and an overlong message among the inputs. It should also pin down the conditions: a second failure sends nothing, a failure after `release()` sends nothing, and an exit after `release()` on a ready page is still sent. One more case should call `reportLoadFailure` while `analytics` is null, then set it and call again, and expect no event. These cases cover the places where sharing code could most easily blur the two events.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The video page's name, both as the current screen and as the element of its page events. */
+private const val VIDEO_PAGE = "Video_page"
+
+/** Sent in page events wherever there is no value to report. */
+private const val NOT_AVAILABLE = "NA"
 
 /**
  * ViewModel for the video page: exposes the video URL and loading state as [StateFlow]s
@@ -45,7 +51,7 @@
     var playbackTime: TimeSource.Monotonic.ValueTimeMark? = null
     var analytics: VideoAnalytics? = null
     var playbackContext: VideoAnalyticsContext = VideoAnalyticsContext(
-        currentScreen = "Video_page",
+        currentScreen = VIDEO_PAGE,
         previousScreen = "",
         deeplink = "",
         videoUrl = "",
@@ -61,21 +67,15 @@
     fun reportLoadFailure(reason: String, errorMessage: String) {
         // Nothing is reported once the model is closed or a failure has already gone out.
         if (failureReported || isClosed) return
-        // The flag is set before the tracker check, so without analytics the failure is dropped,
-        // never sent later.
+        // The flag is set before trackPageEvent checks for a tracker, so without analytics the
+        // failure is dropped, never sent later.
         failureReported = true
-        val videoAnalytics = analytics ?: return
-        val ctx = playbackContext
-        // Zero when no start mark was recorded.
-        val loadTimeMs = playbackTime?.let { it.elapsedNow().inWholeMilliseconds } ?: 0L
-        val props = VideoAnalytics.buildEventProperties(
-            ctx = ctx, elementType = "Page_load", sectionName = "Page",
-            elementName = "Video_page", position = null, details = "NA",
-        )
-        // The error message is cut to 120 characters, and a blank message is sent as "NA".
-        videoAnalytics.tracker.trackWidget(
-            screen = ScreenName.VIDEO, widget = Widget.PAGE, action = Action.FAILED,
-            properties = buildMap<Property, String> { putAll(props); put(EventProperty.ACTION_TYPE, Action.FAILED.value); put(EventProperty.FAILURE_REASON, reason.ifBlank { "NA" }); put(EventProperty.ERROR_MESSAGE, errorMessage.take(120).ifBlank { "NA" }); put(EventProperty.PAGE_LOAD_TIME_MS, loadTimeMs.toString()) },
+        // The error message is cut to 120 characters.
+        trackPageEvent(
+            Action.FAILED,
+            EventProperty.FAILURE_REASON to reason,
+            EventProperty.ERROR_MESSAGE to errorMessage.take(120),
+            EventProperty.PAGE_LOAD_TIME_MS to pageTimeMs().toString(),
         )
     }
 
@@ -88,6 +88,9 @@
         playbackTime = TimeSource.Monotonic.markNow()
         playbackContext = playbackContext.copy(videoUrl = videoUrl)
     }
+
+    /** Milliseconds since [playbackTime] was marked, or 0 when no mark was recorded. */
+    private fun pageTimeMs(): Long = playbackTime?.let { it.elapsedNow().inWholeMilliseconds } ?: 0L
 
     /** Once the screen's lifecycle is destroyed nothing more is reported. */
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -125,6 +128,28 @@
         load(videoUrl)
     }
 
+    /**
+     * Sends a page event for [action]: the element properties common to all page events, the
+     * action itself, then [details] in the order given. A blank detail is sent as "NA".
+     * Without analytics nothing is sent; whether an event is due at all is up to the caller.
+     */
+    private fun trackPageEvent(action: Action, vararg details: Pair<Property, String>) {
+        val videoAnalytics = analytics ?: return
+        val elementProperties = VideoAnalytics.buildEventProperties(
+            ctx = playbackContext, elementType = "Page_load", sectionName = "Page",
+            elementName = VIDEO_PAGE, position = null, details = NOT_AVAILABLE,
+        )
+        val eventProperties = buildMap<Property, String> {
+            putAll(elementProperties)
+            put(EventProperty.ACTION_TYPE, action.value)
+            details.forEach { (property, value) -> put(property, value.ifBlank { NOT_AVAILABLE }) }
+        }
+        videoAnalytics.tracker.trackWidget(
+            screen = ScreenName.VIDEO, widget = Widget.PAGE, action = action,
+            properties = eventProperties,
+        )
+    }
+
     /** The user left the page; a later failure is no longer reported. */
     fun release() {
         isClosed = true
@@ -136,20 +161,12 @@
         // An exit is reported only for a page that became ready, and at most once.
         if (isReady && !exitReported) {
             exitReported = true
-            val videoAnalytics = analytics
-            if (videoAnalytics != null) {
-                val ctx = playbackContext
-                // Time on page runs from the same mark as load time, or is 0 without a mark.
-                val loadTimeMs = playbackTime?.let { it.elapsedNow().inWholeMilliseconds } ?: 0L
-                val props = VideoAnalytics.buildEventProperties(
-                    ctx = ctx, elementType = "Page_load", sectionName = "Page",
-                    elementName = "Video_page", position = null, details = "NA",
-                )
-                videoAnalytics.tracker.trackWidget(
-                    screen = ScreenName.VIDEO, widget = Widget.PAGE, action = Action.EXIT,
-                    properties = buildMap<Property, String> { putAll(props); put(EventProperty.ACTION_TYPE, Action.EXIT.value); put(EventProperty.EXIT_TYPE, exitType.ifBlank { "NA" }); put(EventProperty.TIME_SPENT_ON_PAGE, loadTimeMs.toString()) },
-                )
-            }
+            // Time on page runs from the same mark as load time.
+            trackPageEvent(
+                Action.EXIT,
+                EventProperty.EXIT_TYPE to exitType,
+                EventProperty.TIME_SPENT_ON_PAGE to pageTimeMs().toString(),
+            )
         }
         // The base cleanup runs whether or not the exit event was sent.
         super.onCleared()
